The help detail screen decodes every help image at full resolution and keeps the whole bitmap in memory. Help pages are tall screenshots, and a page shows several of them at once. That wastes memory and risks running out of it on low-end phones, even though the images are never shown wider than the screen.

Images should be decoded only as large as needed to fill the display width. Callers should also be able to pass an optional "maxWidth" int extra to set a different target width. Existing callers that pass only "size" and the indexed ids must keep working unchanged.

Right now initViewData reads "size" and the indexed resource ids from the extras. For each id it opens the raw resource and builds a BitmapFactory.Options with inSampleSize set to 1. It then calls decodeStream with that stream. The comment above that assignment says it plainly: the image is decoded at full resolution with no downscaling. The bitmap goes into a new ImageView with adjusted view bounds, and that view is appended to user_help_detail_image_layout.

The cost of this is memory. A decoded bitmap takes four bytes per pixel at the default config, whatever size it ends up on screen. A help screenshot 2160 pixels wide shown on a 1080-pixel display still takes four times the pixels it needs. All the images stay alive together inside one LinearLayout. Because they are decoded into the activity at once, a page with several tall images can exhaust the heap. The catch around the loop would not catch that, since it only catches Exception and an OutOfMemoryError is not an Exception. A second, smaller weakness is that each InputStream from openRawResource is never closed.

What I want is to decode each image at a size close to what the screen can show. The usual approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills in outWidth without allocating pixels. Then I compute a power-of-two inSampleSize, and the second pass does the real decode with that sample size. Raw resource streams cannot be rewound reliably, so I reopen the resource for the second pass. I close each stream in a finally block, which fixes the leak as a side effect.

The target width defaults to getResources().getDisplayMetrics().widthPixels, since the images fill the container width. Some callers may want a different width, for example images meant to be zoomed. For them I read an optional "maxWidth" int from the same bundle. Bundle.getInt returns 0 for an absent key, and the javadoc on initViewData already relies on that fact. So I treat any value of 0 or less as "use the screen width". Existing callers, such as the print screen and the coupon fragment that launch this activity, only put "size" and the indexed ids. They therefore get the screen-width default with no change on their side.

I considered another approach: keep inSampleSize at 1 and instead scale the bitmap down with a scaled copy after decoding. That still allocates the full-size bitmap first, so it does not remove the peak memory, which is the whole point. I also considered setting the ImageView size through the layoutParams field that initView reads. That only changes how the image is drawn, not how much memory it holds. Sampling during decode is the only option that reduces the allocation itself.

For the sample size I keep doubling while the width divided by twice the current sample is still at least maxWidth. This guarantees the decoded width never drops below the target, so images are not blurred when stretched to fill the screen. Take a 2160-wide image and a 1080 target. 2160/2 = 1080 is at least 1080, so the sample becomes 2. 2160/4 = 540 is not, so it stays at 2 and the decoded width is 1080, where today it is 2160. A 3000-wide image with the same target gives 1500 ≥ 1080, so the sample is 2. 750 is too small, so it stays 2 and the decode comes out 1500 wide instead of 3000. A 1080-wide image gives 540, which is below 1080, so the sample stays 1. That is exactly today's behaviour.

For edge cases: if the bounds pass cannot read the image, outWidth is probably -1 or 0. For width ≤ 0 the helper returns 1, so the second pass behaves like the current code. Whatever decodeStream returns, null included, is handed to setImageBitmap as before. A 0 resource id, which the current code already reads for a missing index key, still makes openRawResource throw. That exception still ends the loop inside the existing catch, so the order of images and the error handling stay as they are.

The helper throws IOException from close(). That needs a java.io.IOException import, and it is caught by the existing catch of Exception in initViewData. The decode moves out of the loop into a decodeScaledResource method. The loop body shrinks to one call that passes imag[i] and the resolved maxWidth. The comment saying a sample size of 1 means full resolution goes away along with that line. The javadoc on initViewData gains a sentence about the optional "maxWidth" key, so the documented extras stay accurate.

I keep the bounds pass using the same new Rect(0, 0, 0, 0) padding argument as the current call. That keeps both passes consistent with the existing decode. The field `is` and the other unused fields stay untouched, since nothing in this task concerns them.

A test should pin down the sample-size arithmetic. Cases: 1080 with 1080 gives 1, 2160 with 1080 gives 2, 4320 with 1080 gives 4, 3000 with 1080 gives 2, and a non-positive width gives 1. An instrumentation check should confirm two things. Without "maxWidth", a wide raw image is decoded no wider than about twice the screen width and never narrower than it. With "maxWidth" set, for example 500, the decoded width lands between 500 and 1000 for a large source.

@@ -18,6 +18,7 @@
 
 import com.example.xiaoyingjia.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UserHelpDetailActivity extends AppCompatActivity {
@@ -46,10 +47,17 @@
     /**
      * The extras must hold "size" plus one int per index, keyed by the index as a string;
      * Bundle.getInt returns 0 for an absent key. For example, size 2 reads keys "0" and "1".
+     * An optional "maxWidth" int sets the width images are decoded for; when it is absent or not
+     * positive, the screen width is used. Images are downsampled by powers of two but never
+     * decoded narrower than that width.
      */
     private void initViewData() {
         Bundle bundle = getIntent().getExtras();
         size = bundle.getInt("size");
+        int maxWidth = bundle.getInt("maxWidth");
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         int[]imag = new int[size];
         for (int i = 0;i<size;i++){
             imag[i] = bundle.getInt(""+i);
@@ -60,11 +68,7 @@
             // stops the remaining images and is only printed.
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(this);
-                InputStream is = getResources().openRawResource(imag[i]);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes the image at full resolution, with no downscaling.
-                options.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
+                Bitmap bitmap = decodeScaledResource(imag[i], maxWidth);
                 imageView.setImageBitmap(bitmap);
                 // Adjusting view bounds keeps each image's aspect ratio when the view is sized by
                 // the layout.
@@ -77,6 +81,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes a raw image resource in two passes: the first reads only its dimensions, the second
+     * decodes it with a sample size chosen so the bitmap is not much wider than maxWidth.
+     */
+    private Bitmap decodeScaledResource(int resId, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading bounds only fills in outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream, new Rect(0, 0, 0, 0), options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above maxWidth, or 1
+     * when the width is unknown or already small enough.
+     */
+    private int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
